The order notification test uses a single order throughout, so it cannot tell "sounds once per order" from "sounds once and then never again". A driver who hears nothing for a second order would miss it, and the test would still pass. The test should cover two orders: each sounds the first time, neither sounds again, and the cancel tone is tied to the cancel notification itself.

The present test builds one extra string for order D1001 and pushes it three times: as a new order, as the same new order again, and as a cancel. It expects R.raw.order_tip after the first push, silence after the second, and R.raw.push_to_cancel after the third. The silence is explained by playOrderMap remembering the order, but no assertion depends on which order is remembered. An app that kept one "already sounded" flag, or compared only the title 您有新的待执行订单, would satisfy every assertion.

The missing input is a second order id. With D1002 pushed after the repeat of D1001, the single-flag app stays silent and the new assertTrue fails, while an app that keys on the order plays R.raw.order_tip. Pushing D1001 again after D1002 covers the opposite fault: an app that remembers only the latest order would sound for D1001 a second time, and the assertFalse catches it. Repeating D1002 then confirms that the second order is remembered in the same way as the first.

These checks only mean something if each one looks at its own push. Today clearPlayed runs once, before the repeated push, and not again before the cancel, so a cancel tone wrongly played by the repeated new-order push would satisfy the last assertion. With five pushes after the first, clearing by hand before each would be easy to forget. I therefore put clearing, pushing and checking into one helper, soundsOnPush, which returns whether the given sound played during that push. A second helper, orderDetail, builds the extra string from an order id, so the two orders differ only in order_id and the JSON is not copied.

I keep the first push inside served, because that step also proves that the dispatch list is fetched again, and its sound check stays as it is. The later pushes check the sound immediately. The push helper idles the main looper so that the receiver runs before push returns, and the cancel assertion already relies on this. Wrapping the D1002 check in a wait would be more lenient, but it would weaken the silence checks beside it: if a sound could arrive late, an immediate assertFalse would prove little. Asserting D1002 immediately shows that an order sound does arrive within the push.

I am assuming that the app takes the order's identity from order_id, which is probably so, since it is the only order identifier in the extra, and that the receiver does not need D1002 to exist in the stand-in's data. That second point still has to be checked by running the test. The cancel stays on D1001, an order that has already sounded, so the test still proves that a remembered order does not silence its cancel tone.

@@ -113,6 +113,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The extras of a notification about the order [orderId]. */
+    private fun orderDetail(orderId: String) =
+        "{\"value\":\"arouter://m.app.example/home/OrderDetailActivity\",\"order_id\":\"$orderId\"}"
+
+    /**
+     * Pushes a notification and tells whether [sound] played during that push; sounds played
+     * earlier do not count. Needs a SoundManager, so a sound must have been played before.
+     */
+    private fun soundsOnPush(sound: Int, title: String, extra: String): Boolean {
+        shadowOf(SoundManager.soundManager!!.playSoundPool.soundPool).clearPlayed()
+        push(title, extra)
+        return played(sound)
+    }
+
     /** Runs [block] and waits until the stand-in has served [path] (its request log says so). */
     private fun served(path: String, block: () -> Unit) {
         val out = System.out
@@ -216,18 +230,21 @@
         // told apart from the first load.
         AppHost.waitUntil { home.findNavController(R.id.navHostfragment).currentDestination?.id == R.id.navigation_task }
         AppHost.waitUntil { AppHost.visibleText(home).any { it.startsWith("待办任务(") && it != "待办任务(0)" } }
-        val detail = "{\"value\":\"arouter://m.app.example/home/OrderDetailActivity\",\"order_id\":\"D1001\"}"
+        val first = orderDetail("D1001")
+        val second = orderDetail("D1002")
         // served waits until the push has made the app fetch the dispatch list again.
-        served("driver/order/dispatch-list") { push("您有新的待执行订单", detail) }
+        served("driver/order/dispatch-list") { push("您有新的待执行订单", first) }
         assertTrue(played(R.raw.order_tip))
 
-        shadowOf(SoundManager.soundManager!!.playSoundPool.soundPool).clearPlayed()
         // The same order again: playOrderMap remembers it, so no sound this time.
-        push("您有新的待执行订单", detail)
-        assertFalse(played(R.raw.order_tip))
+        assertFalse(soundsOnPush(R.raw.order_tip, "您有新的待执行订单", first))
+        // Another order under the same title still sounds: only the order itself is silenced.
+        assertTrue(soundsOnPush(R.raw.order_tip, "您有新的待执行订单", second))
+        // Both orders stay remembered, not just the latest one.
+        assertFalse(soundsOnPush(R.raw.order_tip, "您有新的待执行订单", first))
+        assertFalse(soundsOnPush(R.raw.order_tip, "您有新的待执行订单", second))
         // A cancel plays its own tone even for an order already sounded.
-        push("订单已取消", detail)
-        assertTrue(played(R.raw.push_to_cancel))
+        assertTrue(soundsOnPush(R.raw.push_to_cancel, "订单已取消", first))
     }
 
     /** A tapped notification opens PopPushActivity, which opens its page: H5 (skip_type 1) or the route it carries. */
